Several of the conversions in FlowMapper do more work per value than their results need, and they run again in full each time the upstream flow emits. The booklist conversion throws and catches an exception for every book whose subtitle is not a timestamp. The reading progress count builds a list only to take its size. Both percentage summaries copy the group counts twice, and the book type one looks up each label twice. Please make these conversions cheaper on long lists. Everything forwarded downstream must stay exactly as it is today, including the epoch fallback.

Every value that reaches this mapper is converted from scratch, so whatever a branch wastes is paid per emission and usually per list element too. The callers build these mappers over live sources such as state updates and repository entries, so a single change upstream probably re-emits a whole list. That makes the per-element cost inside the conversions the thing to look at, and four of them clearly do more than their output requires.

The worst is the conversion of cached booklist entries. For each entry it calls Instant.parse on entry.book.subtitle inside a try, and any exception becomes Instant.EPOCH. The result is right, but the fallback is reached by throwing. A subtitle is ordinary text by its name, so I expect non-timestamps to be common here, perhaps the usual case. Each one builds a DateTimeParseException with a message and a stack trace, only for the catch to discard it immediately.

I want obviously unsuitable text turned away before the parser sees it. The check has to be strictly weaker than the parser: it may let bad text through, but it must never reject something Instant.parse accepts. Two facts about ISO-8601 instants give me that. The shortest one, of the form 2024-01-01T00:00:00Z, has 20 characters, because the year takes at least four digits and the seconds are required. And every instant begins with its year, so its first character is an ASCII digit or a sign.

Longer forms still pass. A fraction of a second only adds characters, a signed year beyond four digits starts with plus or minus, and newer Java versions that accept an offset in place of the Z see text that is longer still. I deliberately do not test the final character or search for an upper-case T, because the parser ignores case and offsets vary by runtime. Anything that passes the two checks goes to Instant.parse as it does now.

Take three subtitles. "A Novel" has 7 characters: today it throws inside Instant.parse and ends as the epoch, while with the check it fails the length test and gives the epoch with no exception. "The Left Hand of Darkness" is 25 characters long, so the length lets it by, but it starts with a letter and is turned away there. "2024-03-05T08:30:00Z" is exactly 20 characters and starts with a digit, so it is parsed and yields the same instant as before.

The try has to stay around the parse. "2024-13-05T08:30:00Z" has the right length and first character but names a thirteenth month, so the parser still throws and the answer must still be the epoch. A long subtitle opening with a number also takes that slower road. I accept that, since a tighter check would begin to duplicate the parser's grammar and could drift away from it.

Null needs care as well. If the subtitle were ever null, Instant.parse would throw a NullPointerException today and the broad catch would turn it into the epoch. Reading text.length on a null would change that, so the function that does the reading takes a nullable CharSequence and answers null with the epoch directly. Whatever nullability the property has, the outcome matches the present one.

I considered DateTimeFormatter.ISO_INSTANT.parseUnresolved with a ParsePosition, which reports text errors without throwing. It would cover the malformed long strings too, but I would then have to confirm that the whole text was consumed and assemble the Instant from unresolved fields myself. That is more room for a subtle difference than a length test and a first-character test, and the common failures are caught by the simple version.

The reading progress branch has a smaller version of the same habit. It filters the list down to the books whose mark has status COMPLETED and then asks for the size, so a list holding every completed book is allocated and thrown away. Using count with the same predicate gives the same number without storing anything. With 40 books of which 30 are completed, today a 30-element list is built to learn the number 30. A null mark still counts as not completed, because the predicate itself is untouched.

The two percentage summaries hand BookUtils.splitPercentages an ArrayList wrapped around list.map, so the counts are written into one list and then copied into another. Mapping straight into an ArrayList sized to the input gives the same elements in the same order with one list. I keep the argument a fresh ArrayList rather than passing something read-only, because the function may well alter what it is given and I have not checked that. The result list can also start at the input's size instead of growing.

In the summary keyed by BookType, label() is called twice per group: once for the item's name and once inside the caption. Calling it once and using the string in both places halves those lookups. This relies on label() returning the same text for the same type within one pass, which is probably so for a type's display label but worth a quick look. The value cast, repeated today, also happens once. In the summary with String keys the one string serves as name, caption text and last field, as it effectively does already.

Say a type labelled Novel has count 3 and its percentage comes out as 75. Today the item gets the name Novel, the ratio 0.75, and a caption from StringBuilderUtil.format given 75, "%)" and a builder holding "Novel 3(". With the new code all of those inputs are identical. I leave the format call alone instead of swapping in a string template, since its exact output is settled elsewhere and the text on screen must not move. The pairing by index also stays, so the comment that split must not outnumber the list remains true.

I do not want to reach for remembering results between emissions, although it might save more. It would put state into a mapper that is otherwise just a mode and a downstream, and it would need a rule for when an incoming list equals the last one. Removing the waste inside each conversion carries no such question. The header comment speaks of the two private helpers, which stops being accurate once the class has a third private function, so its wording needs a small adjustment.

Tests should pin the forwarded values rather than timings. For the booklist entries I would cover a short subtitle, a long one starting with a letter, a plain instant of 20 characters, one with a fraction, one with a signed five-digit year, and one with an impossible month. For progress, a mix of completed, other and null marks plus an empty list is enough. For both summaries, the names, ratios, captions, last fields and order should be checked over several groups, along with an empty input forwarding whatever splitPercentages gives for no counts.

@@ -3,7 +3,7 @@
  * passing it on. The integer mode is fixed when the mapper is built. On each call, invoke casts
  * the incoming value to the shape that mode expects, such as a set, a list or a nullable entity,
  * converts it, and forwards the result to the same downstream. Modes 27 and 28 hand their work to
- * the two private helpers. A value of the wrong type fails its cast, and mode 17 is the one branch
+ * two private helpers. A value of the wrong type fails its cast, and mode 17 is the one branch
  * that can forward nothing.
  */
 package unnamed
@@ -128,10 +128,10 @@
             // Counts books whose mark status is COMPLETED; a null mark counts as not completed.
             19 -> {
                 val list = value as List<*>
-                val completed = list.filter {
+                val completed = list.count {
                     val mark = (it as BookWithMark).mark
                     mark?.status == VideoStatus.COMPLETED
-                }.size
+                }
                 downstream.invoke(
                     ReadingProgress(
                         "读完 ${completed}/${list.size}本",
@@ -147,29 +147,28 @@
             )
             21 -> {
                 val list = value as List<*>
-                val result = ArrayList<SummaryItem>()
+                val result = ArrayList<SummaryItem>(list.size)
                 // The entry at each index of split is paired with list[index], so split must have
                 // no more entries than the list.
-                val split = BookUtils.splitPercentages(ArrayList(list.map { id -> (id as GroupedData).count }))
+                val split = BookUtils.splitPercentages(
+                    list.mapTo(ArrayList(list.size)) { id -> (id as GroupedData).count }
+                )
                 for ((index, percent) in split.withIndex()) {
                     val iVal = (percent as Number).toInt()
-                    val let = list[index] as GroupedData
-                    val booktype = let.value
-                    val bt = booktype as BookType
+                    val group = list[index] as GroupedData
+                    val type = group.value as BookType
+                    // Looked up once, as both the name and the caption need it
+                    val label = type.label()
                     result.add(
                         SummaryItem(
-                            bt.label(),
+                            label,
                             iVal / 100.0,
                             StringBuilderUtil.format(
                                 iVal,
                                 "%)",
-                                StringBuilder().append(
-                                    (let.value as BookType).label()
-                                ).append(" ").append(
-                                    let.count
-                                ).append("(")
+                                StringBuilder().append(label).append(" ").append(group.count).append("(")
                             ),
-                            bt
+                            type
                         )
                     )
                 }
@@ -179,26 +178,24 @@
             // the label and the last field.
             22 -> {
                 val list = value as List<*>
-                val result = ArrayList<SummaryItem>()
-                val split = BookUtils.splitPercentages(ArrayList(list.map { id -> (id as GroupedData).count }))
+                val result = ArrayList<SummaryItem>(list.size)
+                val split = BookUtils.splitPercentages(
+                    list.mapTo(ArrayList(list.size)) { id -> (id as GroupedData).count }
+                )
                 for ((index, percent) in split.withIndex()) {
                     val iVal = (percent as Number).toInt()
-                    val let = list[index] as GroupedData
-                    val booktype = let.value
+                    val group = list[index] as GroupedData
+                    val label = group.value as String
                     result.add(
                         SummaryItem(
-                            booktype as String,
+                            label,
                             iVal / 100.0,
                             StringBuilderUtil.format(
                                 iVal,
                                 "%)",
-                                StringBuilder().append(
-                                    let.value
-                                ).append(" ").append(
-                                    let.count
-                                ).append("(")
+                                StringBuilder().append(label).append(" ").append(group.count).append("(")
                             ),
-                            booktype
+                            label
                         )
                     )
                 }
@@ -242,15 +239,32 @@
                 entry.book.bookId,
                 entry.book.title,
                 // Falls back to the epoch when the stored text is not a valid instant
-                try {
-                    // The subtitle is read as an ISO-8601 instant, and any exception from parsing
-                    // gives Instant.EPOCH.
-                    Instant.parse(entry.book.subtitle)
-                } catch (e: Exception) {
-                    Instant.EPOCH
-                }
+                instantOrEpoch(entry.book.subtitle)
             )
         })
+    }
+
+    /**
+     * Reads the text as an ISO-8601 instant, or gives Instant.EPOCH when it is not one. Text that
+     * cannot be an instant is turned away by its shape, because a failed parse builds an exception
+     * and this runs for every entry of every list.
+     */
+    private fun instantOrEpoch(text: CharSequence?): Instant {
+        // The shortest instant, such as 2024-01-01T00:00:00Z, has 20 characters.
+        if (text == null || text.length < 20) {
+            return Instant.EPOCH
+        }
+        // Every instant starts with its year, which may carry a sign.
+        val first = text[0]
+        if (first !in '0'..'9' && first != '+' && first != '-') {
+            return Instant.EPOCH
+        }
+        return try {
+            Instant.parse(text)
+        } catch (e: Exception) {
+            // Text that passes the checks above can still be malformed or name an impossible date.
+            Instant.EPOCH
+        }
     }
 
     /**
